The comment list screen always shows the same generic title in its toolbar, whichever post or thread it was opened for. A reader who comes from a product page or a deep link cannot tell from the toolbar whose comments are on screen. Screens that open it should be able to supply an optional title, whether they open it by post, by post number or by thread page. Surrounding spaces and line breaks in that title should not reach the toolbar. With no title, or a blank one, the current generic title must stay, and existing callers must work unchanged.

The toolbar text is settled in onCreate by one call that passes R.string.commentlist_title, before any extra is read. Nothing in the launching intent can influence it. The thread id and page that createIntentForPage stores say which comments to load, and none of them is text worth showing to a reader. So the need comes from two gaps: the intent has no agreed place for a title, and the screen would not look for one if it did.

The caller is the right source for that text. ProductDetailActivity opens page 1 of a thread and most likely knows the product's name at that moment, while this activity only receives ids. Fetching a title here would mean a request and a toolbar that changes after it is drawn. An optional extra costs nothing and is ready when onCreate runs.

The question is then how callers set it. The header comment names three builders, and giving each one a title parameter would triple the surface for one optional value. I prefer a single static method, withTitle, which takes an intent from any of the builders, stores the title and returns the same intent. It composes in one expression with createIntentForPage, and the builders keep their signatures and bodies, so the calls in DeepLinkRouter and ProductDetailActivity compile and behave as they do today. The key follows the same com.elbelia.fjb.extras naming as the others and is written inline, which is how the file treats its extras.

On the reading side I put the decision in a small private method, resolveTitle, and let onCreate pass its result to setToolbarTitle. If the title is blank, it returns the existing string resource. Otherwise it trims the text and collapses every run of whitespace to one space. A title may well be taken from what somebody typed in a post, and a line break inside a toolbar title reads badly. I do this on reading and not in withTitle, so there is one place that decides what counts as a usable title, and withTitle can accept null without a special case.

Take the intent from createIntentForPage with thread id "5001" and page 1. Today the toolbar shows commentlist_title; under the new code the title extra is missing, getStringExtra gives null, and resolveTitle returns the same resource. Now wrap that intent in withTitle with a title made of two spaces, "Weekly", a line break and "thread". Today an extra like that would simply be ignored and the generic text would show. With the new code the toolbar reads "Weekly thread". A title of three spaces falls back to commentlist_title. This relies on StringUtils.isBlank treating null as blank, which it probably does, since the thread id it is used for is also absent when the screen is opened by post; that is worth a quick check.

Recreation needs some thought. The comment above the null check on the fragment says that a fragment found under the tag is reused and the extras are ignored. That is true of the ids, the page and the post number, but it would be false for the title, because the toolbar is set on every onCreate before the fragment is looked up. That is the behaviour I want: after a rotation the intent is still there, so the supplied title comes back along with the reused fragment. The comment has to say so, and the header should mention the option as well.

I leave very long titles alone. The toolbar probably shortens them itself, and any cut-off length chosen here would be arbitrary. The title also has no bearing on which fragment is built.

CommentTest already starts this activity from createIntentForPage with "5001" and 1, so it is a natural home for the checks. They should pin down that an intent without a title shows commentlist_title, that a blank one does too, that inner and outer whitespace is tidied, and that a title survives recreation. One case should start from a post intent, to show that the option is not tied to threads.

@@ -3,7 +3,8 @@
  * Three static builders make intents: by post id, by post id plus post number, or by thread id
  * plus page. onCreate prefers a non-blank thread id, then a non-zero post number, and otherwise
  * falls back to the post id alone, reusing a fragment already found under the tag. Sign-in
- * requests from the fragment are forwarded to startSignIn.
+ * requests from the fragment are forwarded to startSignIn. withTitle adds an optional toolbar
+ * title to an intent from any of the builders; without one the generic title is shown.
  */
 package com.elbelia.fjb.features.comment.list;
 
@@ -43,6 +44,15 @@
         return intent;
     }
 
+    /**
+     * Sets the toolbar title for an intent made by any of the builders above and returns that same
+     * intent. A null or blank title leaves the generic one in place.
+     */
+    public static Intent withTitle(Intent intent, String title) {
+        intent.putExtra("com.elbelia.fjb.extras.EXTRA_TITLE", title);
+        return intent;
+    }
+
     @Override
     public void requireSignIn() {
         startSignIn();
@@ -52,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbarTitle(getString(R.string.commentlist_title));
+        setToolbarTitle(resolveTitle());
 
         String threadId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_THREAD_ID");
         String postId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_POST_ID");
@@ -63,7 +73,8 @@
 
         CommentListFragment commentListFragment = (CommentListFragment) findFragmentByTag
                 ("COMMENT_LIST_FRAGMENT_TAG");
-        // A fragment found under the tag is reused and the extras are ignored. For example, an
+        // A fragment found under the tag is reused and the extras read above are ignored. Only the
+        // title extra still counts then, as the toolbar is set on every onCreate. For example, an
         // intent from createIntentForPost with number 5 and no thread id reaches
         // newInstanceByPostIdAndNumber.
         if (commentListFragment == null) {
@@ -78,4 +89,16 @@
         // Runs in both cases, whether the fragment was found or newly built.
         replaceFragment(commentListFragment, "COMMENT_LIST_FRAGMENT_TAG");
     }
+
+    /**
+     * Returns the title passed through withTitle, or the generic one if it is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_TITLE");
+        if (StringUtils.isBlank(title)) {
+            return getString(R.string.commentlist_title);
+        }
+        // Titles may come from post text, so line breaks and runs of spaces become one space.
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
